The phone formatter builds the bare digit string first and then inserts the group spaces afterwards, back to front, so that the earlier position is not shifted. It needs a comment to explain itself. The grouping should read plainly in a single pass, with identical output.

Today `format` does its work in two stages. It collects up to eleven digits into `digits`, skipping everything else. Then it inserts a space at index 7 when there are more than seven digits, and a space at index 3 when there are more than three. The order of those two inserts is load-bearing. If the space at 3 went in first, every later index would shift by one and the second space would land one digit early. The comment's first sentence exists only to warn the next reader about that trap. Meanwhile `digits` stops meaning "digits" once the spaces go in.

The natural alternative is to place each space at the moment it is needed while scanning. Before appending a digit, if three or seven digits have already been taken, append a space first. That requires a separate digit counter, because the builder's length now includes the spaces. The loop bound `digits.length() < 11` therefore becomes a bound on the counter. I prefer this to keeping the two-stage shape with named position constants, because the constants would still hide the back-to-front ordering rule. The single pass makes the 3-4-4 shape visible directly, and there is no ordering to get wrong.

The edge cases have to come out identical. "13812345678" still gives "138 1234 5678": a space before the fourth digit and another before the eighth. "1381" gives "138 1". Exactly three digits, "138", gives "138" with no trailing space, because the space is only written when a fourth digit arrives. Seven digits, "1381234", gives "138 1234" under both the old inserts and the new loop. Non-digits are still skipped without counting, input past the eleventh digit is still ignored, and "" still gives "".

Nothing outside `format` changes. The watcher's equality check and the 13-character length filter both rely only on the output, which stays the same. A test should pin the boundary lengths 0, 3, 4, 7, 8 and 11, plus inputs that already contain spaces or dashes.

@@ -87,23 +87,22 @@
 
     /** The digits of [text] as "3 4 4" groups: "13812345678" gives "138 1234 5678". */
     public static String format(String text) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+        // A space opens a new group just before the fourth and the eighth digit, so "13812345678"
+        // gives "138 1234 5678". Non-digits are dropped and digits past the eleventh are ignored,
+        // so "1381" gives "138 1", "138" gives "138" and an empty string gives "".
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length() && count < 11; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                digits.append(c);
+                if (count == 3 || count == 7) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
             }
         }
-        // The space at 7 goes in first so that index 3 still points into the digits: "13812345678"
-        // becomes "1381234 5678", then "138 1234 5678". Non-digits are dropped and digits past the
-        // eleventh are ignored, so "1381" gives "138 1" and an empty string gives "".
-        if (digits.length() > 7) {
-            digits.insert(7, ' ');
-        }
-        if (digits.length() > 3) {
-            digits.insert(3, ' ');
-        }
-        return digits.toString();
+        return grouped.toString();
     }
 
     public void setEditText(String text) {
